The view tests cover only one situation: a single click on one link, made while the page sits at its top, so the view only ever has to scroll down. Nothing checks that a link still works when its anchor lies above the part in view. Nothing checks that the Cobra view logs a second click again rather than only the first. Nothing checks that the generated page's internal links point at anchors that exist. These are the behaviours a reader of the documentation relies on, and each needs a test.

Each test builds the documentation through Host and wraps a view in a 600 by 300 scroll pane that is laid out by hand. The `click` helper finds the first element whose `HTML.Tag.A` attribute set has the wanted href and fires an ACTIVATED `HyperlinkEvent` for it. `assertShowsAnchor` finds the element named by the anchor, takes the rectangle of its first character and requires it to lie inside the pane's visible rectangle with a y above 0. The HTML test moves the caret to 0 and clicks `#dt_example.sample.SequenceSet`. The Cobra test digs the editor pane out of the view's own scroll pane, swaps System.err for a buffer around the click, and then checks the log text and the entry count.

The first gap is direction. The HTML test starts at the top, so scrolling to any anchor means moving the viewport down. A view that only ever scrolled forward, or that only set the viewport's y when the anchor lay below the current rectangle, would pass. A reader who has scrolled down and then follows a link back to a type defined earlier would see nothing happen. I want a case that starts from the bottom of the page and checks that the same anchor still comes into sight.

To get the view to the bottom, I could follow the existing test's pattern and call `setCaretPosition` with the document's length. I don't trust that here. The test doesn't run on the event thread, and the caret's own scrolling to its position is probably deferred to that thread. The viewport might then not have moved when the click fires. Calling `scrollRectToVisible` with a one-pixel rectangle at `view.getHeight() - 1` moves the viewport synchronously through the scroll pane that `show` already laid out. Rectangle is already imported, so this adds no new dependency. With a 300-pixel viewport over a taller page, the visible rectangle's y becomes the page height minus the viewport height. The click then has to bring it back up to the SequenceSet anchor. The `at.y > 0` condition in `assertShowsAnchor` still means the anchor cannot be trivially visible at the very top.

The second gap is repetition in the Cobra view. The existing test proves that one click logs exactly one `HTML: ` entry, using the count of split parts minus one. It cannot tell whether the handler stops logging, or stops handling, after the first event. A listener that is removed after firing, or a guard flag that is never reset, would both pass. Two clicks on the same link should give two entries, and the anchor should still be visible afterwards. Take a log that starts with `HTML: ` and contains the entry twice: splitting on `HTML: ` gives an empty first part and two more parts, so three parts minus one is 2. Under a handler that logged only once, the count would be 1 and the new assertion would fail.

Capturing System.err for that case would copy the save, swap, try and finally block from the existing Cobra test. Instead I move that block into a helper that takes the pane, the href and a click count, and returns the decoded log. The existing test calls it with a count of 1 and makes exactly the checks it makes today: the start of the log, the URL line, the `String: null` line, the anchor's visibility and the single entry. Nothing is loosened. The click still fires inside the try, so System.err is restored even if `click` throws its AssertionError.

The Cobra editor pane's extraction moves into a helper as well, since two tests now need it. It keeps the same cast chain through `getComponent(0)`, the JScrollPane and its viewport's view. The comment explaining why the pane is taken from the inner scroll pane goes with it.

The third gap concerns the documentation rather than the views. Every click test hard-codes one href and relies on `click` throwing "no link to" if the page lacks it. No test asks whether the other internal links on the page lead anywhere. A generator that writes `href="#dt_x"` but names the anchor differently produces a link that no view can follow, and the view tests would never notice. I add a test that collects every distinct href starting with `#` from the HTMLView's document, collects every anchor name, and checks that each href minus its leading `#` is among the names.

I could have reused `click` and `assertShowsAnchor` in a loop over all links instead. That would tie the check to scrolling. It would also fail wrongly on an anchor that sits at the very top, because `at.y > 0` deliberately rejects that position. Comparing names in the document model asks only what the question needs. It also needs no layout, so that test doesn't call `show`.

The collecting helpers walk an ElementIterator the same way `click` and `assertShowsAnchor` already do. They read the `HTML.Tag.A` attribute set and then HREF or NAME. One link can span several runs of text, so the same href can appear on several elements. The helper skips values it already holds, which keeps the failure message from repeating. It checks `instanceof String` before the cast because an attribute value is typed as Object. Both lists need `java.util.List` and `ArrayList`. No `java.awt.List` is imported by name, so the new import doesn't clash with the AWT imports.

A completeness test over an empty list would pass vacuously. The case where no links are collected must therefore fail. I require the collected links to include `#dt_example.sample.SequenceSet`, which the click tests already rely on existing. If the page has that link and a matching anchor, the test passes. If the generator ever emitted that href with the anchor missing, the loop would fail with "no anchor for #dt_example.sample.SequenceSet".

The file's header comment says that both tests build the page through Host and that the Cobra test captures System.err. With five tests that statement is no longer true. I rewrite it to say that every test builds the page through Host and that the Cobra tests capture System.err for each click. It also mentions the scroll in both directions and the check that every internal link has an anchor.

Nothing outside the test class changes. HTMLView, CobraHTMLView and Host are called only in the ways the file already calls them: constructors, `show`, `getComponent(0)`, `getDocument`, `getHeight` and `scrollRectToVisible`, where the last three are inherited Swing methods of the editor pane. The helper names are private, so no other file can depend on them, and the two existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows each HTML view of the generated documentation inside a laid-out scroll pane, activates a
- * link as a click would, and checks that the target anchor ends up visible. Both tests build the
- * page through Host; the Cobra test also captures System.err to check what the view logs for the
- * click.
+ * link as a click would, and checks that the target anchor ends up visible, whether it lies below or
+ * above the part in view. Every test builds the page through Host; the Cobra tests also capture
+ * System.err to check what the view logs for each click, and one test checks that every internal
+ * link of the page has an anchor to lead to.
  */
 package documentor;
 
@@ -15,6 +16,8 @@
 import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -41,6 +44,12 @@
 		// component bounds.
 		scroll.setSize(600, 300);
 		layOut(scroll);
+	}
+
+	private static JEditorPane editorOf(CobraHTMLView view) {
+		// The Cobra view wraps its own scroll pane, so the editor pane is taken from that pane's
+		// viewport.
+		return (JEditorPane) ((JScrollPane) view.getComponent(0)).getViewport().getView();
 	}
 
 	private static void layOut(Container container) {
@@ -72,6 +81,51 @@
 	}
 
 	/**
+	 * Clicks the link to that href the given number of times and returns what was logged to
+	 * System.err meanwhile.
+	 */
+	private static String logClicks(JEditorPane pane, String href, int times) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream logged = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(logged, true, "UTF-8"));
+		try {
+			for (int i = 0; i < times; i++) click(pane, href);
+		} finally {
+			System.setErr(err);
+		}
+		return logged.toString("UTF-8");
+	}
+
+	/**
+	 * The distinct hrefs of the page's links to anchors in the page itself, in document order.
+	 */
+	private static List<String> internalLinks(JEditorPane pane) {
+		List<String> hrefs = new ArrayList<String>();
+		ElementIterator elements = new ElementIterator(pane.getDocument());
+		for (Element element = elements.first(); element != null; element = elements.next()) {
+			AttributeSet link = (AttributeSet) element.getAttributes().getAttribute(HTML.Tag.A);
+			Object href = link == null ? null : link.getAttribute(HTML.Attribute.HREF);
+			// A link spanning several runs of text is met once per run, so each href is kept once.
+			if (href instanceof String && ((String) href).startsWith("#") && !hrefs.contains(href)) hrefs.add((String) href);
+		}
+		return hrefs;
+	}
+
+	/**
+	 * The names of the page's anchors.
+	 */
+	private static List<String> anchorNames(JEditorPane pane) {
+		List<String> names = new ArrayList<String>();
+		ElementIterator elements = new ElementIterator(pane.getDocument());
+		for (Element element = elements.first(); element != null; element = elements.next()) {
+			AttributeSet anchor = (AttributeSet) element.getAttributes().getAttribute(HTML.Tag.A);
+			Object name = anchor == null ? null : anchor.getAttribute(HTML.Attribute.NAME);
+			if (name instanceof String) names.add((String) name);
+		}
+		return names;
+	}
+
+	/**
 	 * The top of the named anchor lies in the pane's visible part.
 	 */
 	private static void assertShowsAnchor(JEditorPane pane, String name) throws Exception {
@@ -104,23 +158,25 @@
 	}
 
 	@Test
+	public void htmlViewScrollsBackUpToTheAnchorOfAClickedLink() throws Exception {
+		HTMLView view = new HTMLView(documentation());
+		show(view);
+		// Puts the view at the bottom of the page before the click, so an anchor above the part in
+		// view has to be reached by scrolling up.
+		view.scrollRectToVisible(new Rectangle(0, view.getHeight() - 1, 1, 1));
+
+		click(view, "#dt_example.sample.SequenceSet");
+
+		assertShowsAnchor(view, "dt_example.sample.SequenceSet");
+	}
+
+	@Test
 	public void cobraViewHandlesAndLogsAClickedLink() throws Exception {
 		CobraHTMLView view = new CobraHTMLView(documentation());
 		show(view);
-		// The Cobra view wraps its own scroll pane, so the editor pane is taken from that pane's
-		// viewport.
-		JEditorPane pane = (JEditorPane) ((JScrollPane) view.getComponent(0)).getViewport().getView();
-
-		PrintStream err = System.err;
-		ByteArrayOutputStream logged = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(logged, true, "UTF-8"));
-		try {
-			click(pane, "#dt_example.sample.SequenceSet");
-		} finally {
-			System.setErr(err);
-		}
-
-		String log = logged.toString("UTF-8");
+		JEditorPane pane = editorOf(view);
+
+		String log = logClicks(pane, "#dt_example.sample.SequenceSet", 1);
 		assertTrue(log, log.startsWith("HTML: <a href=\"#dt_example.sample.SequenceSet\">"));
 		assertTrue(log, log.contains("URL: file:"));
 		assertTrue(log, log.contains("#dt_example.sample.SequenceSet" + System.lineSeparator() + "String: null"));
@@ -129,4 +185,31 @@
 		// logged exactly once.
 		assertEquals(1, log.split("HTML: ").length - 1);
 	}
+
+	@Test
+	public void cobraViewHandlesAndLogsEveryClickOnALink() throws Exception {
+		CobraHTMLView view = new CobraHTMLView(documentation());
+		show(view);
+		JEditorPane pane = editorOf(view);
+
+		String log = logClicks(pane, "#dt_example.sample.SequenceSet", 2);
+
+		// A second click on the same link is handled and logged again, not swallowed.
+		assertEquals(log, 2, log.split("HTML: ").length - 1);
+		assertShowsAnchor(pane, "dt_example.sample.SequenceSet");
+	}
+
+	@Test
+	public void everyInternalLinkOfTheDocumentationHasItsAnchor() throws Exception {
+		HTMLView view = new HTMLView(documentation());
+
+		List<String> links = internalLinks(view);
+		List<String> anchors = anchorNames(view);
+
+		// The link the click tests use must be among those found, so an empty list cannot pass.
+		assertTrue(links.toString(), links.contains("#dt_example.sample.SequenceSet"));
+		for (String href : links) {
+			assertTrue("no anchor for " + href, anchors.contains(href.substring(1)));
+		}
+	}
 }
